Elevation tinting only works for the theme's surface colour. A raised component with its own background colour gets that colour back untouched, so it looks flat in themes that use the overlay. Let callers tint any colour by elevation, still honouring the theme switch, with existing results unchanged.

applyElevation opens with one condition that covers two questions: is the overlay enabled, and does the colour, compared as fully opaque, equal surfaceColor. If either answer is no, the input comes straight back. The first is the theme's decision and should always hold. The second is a policy about which colours to touch, and a caller that deliberately wants a card or bar in another colour raised has no way past it. The fraction computed right after the guard depends only on elevation and density, so nothing in it needs the surface colour.

I split the guard along that line. applyElevation keeps the surface comparison and hands matching colours to a new public method, tintForElevation, which checks enabled and then runs the existing calculation. Dropping the comparison from applyElevation would be shorter, but it would start recolouring backgrounds that callers today rely on getting back as they are. Copying the formula into a second method would leave two curves to keep in step. The opening comment also gains a sentence, since it describes only the surface case.

Take an enabled overlay, a surface of 0xFF121212, density 2 and elevation 16. Passing 0xFF1E1E2E to applyElevation returns 0xFF1E1E2E now and still does afterwards. Passing it to tintForElevation gets past the guard with a fraction of (ln(9) * 4.5 + 2) / 100, about 0.119, and goes on to the blend. Passing 0x80121212 to applyElevation matches the surface both before and after, and reaches the same calculation with the same arguments.

With the overlay disabled, both methods return the input: applyElevation either at its own comparison or through tintForElevation. Tests should pin that down, along with the unchanged non-surface result, equal output from both methods for a surface colour, and a translucent non-surface colour keeping its alpha. Elevation of zero or less gives a fraction of 0, which probably leaves the colour as it was; a test on a non-surface colour should confirm it.

@@ -2,6 +2,7 @@
  * Tints a colour according to elevation when the theme turns the elevation overlay on. The
  * constructor reads the theme attributes and screen density once. applyElevation then blends the
  * overlay colour, and optionally an accent, into colours that match the surface colour.
+ * tintForElevation does the same for any colour.
  */
 package unnamed;
 
@@ -32,10 +33,20 @@
     }
 
     public final int applyElevation(float elevation, int color) {
-        boolean overlayEnabled = this.enabled;
         // The input is compared as fully opaque, so a translucent surface colour still matches.
         // Any other colour comes back unchanged.
-        if (!overlayEnabled || ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
+        if (ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
+            return color;
+        }
+        return tintForElevation(elevation, color);
+    }
+
+    /**
+     * Tints any colour for the given elevation in pixels, whether or not it is the surface
+     * colour. The colour comes back unchanged when the theme leaves the overlay off.
+     */
+    public final int tintForElevation(float elevation, int color) {
+        if (!this.enabled) {
             return color;
         }
         // Overlay fraction grows logarithmically with the elevation in dp, capped at 1.
